In the product verification screen, a scanned serial can only be taken off the list by tapping the remove button on its row. That is a small target for someone holding a scanner who corrects entries often. Let a row also be removed by swiping it sideways, in either direction, with exactly the same result as the button. The button must keep working as it does now.

The list is wired so that the adapter gets one click listener, and that listener is the only route to removal. It takes the view holder from the tapped view's tag, asks it for its adapter position, and calls removeItem unless the position is RecyclerView.NO_POSITION. Nothing handles gestures on itemsView, so dragging a row sideways has no effect. This is a missing input path rather than a fault in the removal itself.

The RecyclerView library already has what is needed: ItemTouchHelper with a SimpleCallback tracks the finger, moves the row and reports when it has been swiped away. I prefer that to a touch listener of my own, which would have to tell vertical scrolling from horizontal dragging. Drag directions are 0 because reordering serials is not wanted, so onMove simply returns false. Left and right are both accepted, since the operator may hold the device in either hand.

A swipe must end in the same place as a tap. The existing comment says removeItem takes the entry out of the underlying list first, then animates the row out and tells the host, and a second version of that sequence would invite drift. So I move the position lookup and its NO_POSITION check into one small method that takes the holder, and both the button and the swipe go through it. The activity asks the fragment's product whether it is complete, so a swipe that skipped any part of removeItem could leave it judging by stale state.

Take three rows at positions 0, 1 and 2. Today, tapping the button on the middle row calls removeItem(1), while swiping that row does nothing. Afterwards the tap still calls removeItem(1), and a completed swipe on the same row calls removeItem(1) as well. If a row has just been removed by its button and is still animating away when the swipe completes, its holder reports NO_POSITION, which is -1; the shared check ignores it, so no neighbouring serial is lost. A swipe that is let go too early settles back and removes nothing, which is the helper's default behaviour and a reasonable protection against accidental touches.

The helper is attached right after the adapter is set, so each run of the list setup gets its own helper bound to the current itemsView. One thing still has to be checked on a device: if the host places this screen inside something that also pages horizontally, the two gestures would compete, though that is probably not the case. A test should pin down that swiping the middle of three rows leaves the first and third in order, that the host is told once, that both directions work, and that the remove button gives the same outcome.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,13 +74,41 @@
         productAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION)
-                    removeItem(pos);
+                removeRow((RecyclerView.ViewHolder) v.getTag());
             }
         });
         itemsAdapter = productAdapter;
         itemsView.setAdapter(itemsAdapter);
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets a row be swiped left or right as an alternative to its remove button. Rows cannot be
+     * dragged to another position.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRow(viewHolder);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(itemsView);
+    }
+
+    /**
+     * Shared by the remove button and the swipe; a row that has already left the adapter is
+     * ignored.
+     */
+    private void removeRow(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION)
+            removeItem(pos);
     }
 
     /**
